Each page of the song grid binds twelve slots, but the binding code spells out every slot by hand. That is 24 listener lines, 12 item-view registrations and 72 lookup registrations, and the page size of 12 is written as a bare number in four separate places. Adding, removing or reordering a slot means touching dozens of lines in step, and a single mistyped index would send a song to the wrong view or the wrong click action with no warning. The slots and their click action codes should each be described once. Behaviour has to stay exactly as it is: the same views, the same action codes, the same paging, and the same public lookup maps.

Today `onBindViewHolder` starts by clearing the seven public slot maps. It then gives each of the twelve `songItemN` layouts a fresh `BaseFragment` as its touch listener and a `SongListPageClickListener` built with the page position and an action code. Each layout is then put into `itemViews` under its slot number. The same hand-written pattern repeats for the six per-slot child views: `songPicN`, `songDurationN`, `songNameN`, `singerImageN`, `singerNameN` and `songPlayCountN` go into `thumbnailViews`, `durationViews`, `titleViews`, `channelIconViews`, `channelTitleViews` and `playCountViews`. Together that is well over a hundred nearly identical lines. The only thing that changes from line to line is a digit.

The problem is not speed. A holder has twelve slots and the repetition just mirrors that. The problem is that the code has nothing to catch a slip. If one line said `thumbnailViews.put(7, holder.songPic8)`, slot 7's song would load its thumbnail into slot 8's view. Nothing would fail, and it would only show up as a wrong picture on screen.

The action codes are the worst case. They do not follow slot order: slot 0 gets 0, slots 1 to 9 get 3 to 11, slot 10 gets 1 and slot 11 gets 2. Today that mapping exists only as twelve literals scattered across twelve constructor calls, with a comment repeating them. Callers dispatch on the second number. Both fragments that use this adapter hand it a `CallbackDispatcher`, and `SongListPageClickListener` forwards into `callBack`. So this mapping is a real contract and should sit in one readable place.

The page size has the same issue. `position * 12`, `offset + 12`, `i % 12` and the `/ 12` in `getItemCount` must all agree with each other and with the number of slots in the layout. Today they agree by coincidence of four literals.

I want two kinds of constants. The first is a page-size constant, `SLOT_COUNT = 12`, used by every paging calculation and every slot loop. The second is a private table, `SLOT_ACTION_CODES = {0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2}`, indexed by slot number. The comment that explains the odd order moves onto the table, since that is where the reader needs it.

Inside `onBindViewHolder`, I gather the holder's fields into arrays in slot order: one array of `RelativeLayout` for the items and one array per child view type. Then two loops over `k` from 0 to `SLOT_COUNT - 1` wire the listeners and fill the maps. Each holder field is still named explicitly exactly once, because the holder exposes them as separate fields. The difference is that a slot's position in the array is its number, so the number is no longer a separate literal that can drift from the field.

I considered two other approaches. One is to change the holder itself to expose arrays. That would be the tidier end state, but `SongListPageHolder` is another class, and other adapters probably share the same style, so I keep this change inside the adapter. The other is to look views up by resource id in a loop. That would need ids I do not want to assume and would replace compile-checked field access with runtime lookups, so I reject it.

The public maps stay. They are public fields and their names and types are part of the adapter's surface, so other code may read them, and the bind loop below them uses them heavily. I keep them filled exactly as before. After the bind, each map holds keys 0 to 11, and each key points at the same holder view as today. The clear at the top still runs first, so no entry from a previously bound holder survives.

Order inside the bind matters a little, and I keep it. Before, all touch and click listeners were set first, then `itemViews` was filled, and then the visibility loop hid every slot. Now one loop sets both listeners on a slot and puts it into `itemViews` before moving to the next slot. The interleaving differs slightly, but nothing reads `itemViews` until the visibility loop, which still comes after it and still iterates `itemViews.keySet()`. Likewise, the six child maps are filled by a second loop before the offset is computed, as before. Listener setting has no side effects that depend on map contents, so the observable state when the item loop starts is identical.

For a concrete check, take a list of 30 items and bind position 2. Before, `offset` is 2 * 12 = 24, `u` is 36, and `Math.min(u, count)` is 30. So `i` runs from 24 to 29, `j = i % 12` gives slots 0 to 5, and slots 6 to 11 stay invisible. After, `offset = 2 * SLOT_COUNT = 24`, `u = 24 + SLOT_COUNT = 36`, and `j = i % SLOT_COUNT` gives the same slots 0 to 5. The same six views are made visible and filled.

For the click side, take a tap on slot 10 of page 1. Before, it reaches `new SongListPageClickListener(this, 1, 1)` because of the hard-coded literal. After, it reaches `new SongListPageClickListener(this, 1, SLOT_ACTION_CODES[10])`, which is also 1. Slot 1 still gets 3 and slot 11 still gets 2.

`getItemCount` keeps its rounding-up behaviour: `Math.ceil((items.size() * 1.0f) / SLOT_COUNT)` gives 3 for 25 items, 2 for 24 and 0 for an empty list. I update the comments that mention the multiple of 12 and the page size so they name the constant they now rely on. The play-count formatting, the Glide loading, the status 6 branch and the default drawables are untouched.

The one new invariant is that every slot array and the action-code table must have exactly `SLOT_COUNT` entries. If one were shorter, the loop would fail at once with an index error on the first bind. That is a loud, early failure, which is better than the silent mis-wiring the hand-written version allows. If the layout ever gains or loses slots, the constant, the table and the seven arrays have to change together. They now sit a few lines apart instead of spread across a hundred.

A test should bind a holder and assert three things. First, each of the seven maps has exactly twelve keys. Second, `thumbnailViews.get(7)` is `holder.songPic7`, and likewise for a few other slots and map types. Third, clicking `songItem10` and `songItem1` delivers action codes 1 and 3 to the callback with the bound page position. Paging checks should include 30 items at position 2 showing slots 0 to 5 only, and `getItemCount` returning 3 for 25 items and 0 for none.

@@ -55,6 +55,19 @@
      */
     public static final RoundedCorners roundedCorners = new RoundedCorners(10);
     public static final CircleCrop circleCrop = new CircleCrop();
+
+    /**
+     * Number of song slots on one page; each adapter position covers this many items, and the
+     * holder and every per-slot array below have exactly this many slots.
+     */
+    public static final int SLOT_COUNT = 12;
+
+    /**
+     * Action code handed to SongListPageClickListener for each slot, indexed by slot number. The
+     * codes do not follow slot order: slot 0 gets 0, slots 1 to 9 get 3 to 11, slot 10 gets 1 and
+     * slot 11 gets 2.
+     */
+    private static final int[] SLOT_ACTION_CODES = {0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
 
     /**
      * Receives a page position and a second number from click listeners; what the second number
@@ -100,46 +113,20 @@
         channelTitleViews.clear();
         playCountViews.clear();
 
+        // The holder's slot layouts in slot order; a layout's index here is its slot number.
+        final RelativeLayout[] slotItems = {
+                holder.songItem0, holder.songItem1, holder.songItem2, holder.songItem3,
+                holder.songItem4, holder.songItem5, holder.songItem6, holder.songItem7,
+                holder.songItem8, holder.songItem9, holder.songItem10, holder.songItem11};
+
         // Each slot gets a fresh BaseFragment as its touch listener and a
-        // SongListPageClickListener with this page's position. The action codes do not follow slot
-        // order: slot 0 gets 0, slots 1 to 9 get 3 to 11, slot 10 gets 1 and slot 11 gets 2.
-        holder.songItem0.setOnTouchListener(new BaseFragment());
-        holder.songItem0.setOnClickListener(new SongListPageClickListener(this, position, 0));
-        holder.songItem1.setOnTouchListener(new BaseFragment());
-        holder.songItem1.setOnClickListener(new SongListPageClickListener(this, position, 3));
-        holder.songItem2.setOnTouchListener(new BaseFragment());
-        holder.songItem2.setOnClickListener(new SongListPageClickListener(this, position, 4));
-        holder.songItem3.setOnTouchListener(new BaseFragment());
-        holder.songItem3.setOnClickListener(new SongListPageClickListener(this, position, 5));
-        holder.songItem4.setOnTouchListener(new BaseFragment());
-        holder.songItem4.setOnClickListener(new SongListPageClickListener(this, position, 6));
-        holder.songItem5.setOnTouchListener(new BaseFragment());
-        holder.songItem5.setOnClickListener(new SongListPageClickListener(this, position, 7));
-        holder.songItem6.setOnTouchListener(new BaseFragment());
-        holder.songItem6.setOnClickListener(new SongListPageClickListener(this, position, 8));
-        holder.songItem7.setOnTouchListener(new BaseFragment());
-        holder.songItem7.setOnClickListener(new SongListPageClickListener(this, position, 9));
-        holder.songItem8.setOnTouchListener(new BaseFragment());
-        holder.songItem8.setOnClickListener(new SongListPageClickListener(this, position, 10));
-        holder.songItem9.setOnTouchListener(new BaseFragment());
-        holder.songItem9.setOnClickListener(new SongListPageClickListener(this, position, 11));
-        holder.songItem10.setOnTouchListener(new BaseFragment());
-        holder.songItem10.setOnClickListener(new SongListPageClickListener(this, position, 1));
-        holder.songItem11.setOnTouchListener(new BaseFragment());
-        holder.songItem11.setOnClickListener(new SongListPageClickListener(this, position, 2));
-
-        itemViews.put(0, holder.songItem0);
-        itemViews.put(1, holder.songItem1);
-        itemViews.put(2, holder.songItem2);
-        itemViews.put(3, holder.songItem3);
-        itemViews.put(4, holder.songItem4);
-        itemViews.put(5, holder.songItem5);
-        itemViews.put(6, holder.songItem6);
-        itemViews.put(7, holder.songItem7);
-        itemViews.put(8, holder.songItem8);
-        itemViews.put(9, holder.songItem9);
-        itemViews.put(10, holder.songItem10);
-        itemViews.put(11, holder.songItem11);
+        // SongListPageClickListener with this page's position and the slot's entry in
+        // SLOT_ACTION_CODES, and is registered in itemViews under its slot number.
+        for (int k = 0; k < SLOT_COUNT; ++k) {
+            slotItems[k].setOnTouchListener(new BaseFragment());
+            slotItems[k].setOnClickListener(new SongListPageClickListener(this, position, SLOT_ACTION_CODES[k]));
+            itemViews.put(k, slotItems[k]);
+        }
 
         // Every slot starts hidden, so on a short last page the slots past the final item stay
         // invisible. INVISIBLE keeps their space, so the grid keeps its shape. With 30 items, page
@@ -147,100 +134,52 @@
         for (int k : itemViews.keySet())
             Objects.requireNonNull(itemViews.get(k)).setVisibility(View.INVISIBLE);
 
-        thumbnailViews.put(0, holder.songPic0);
-        durationViews.put(0, holder.songDuration0);
-        titleViews.put(0, holder.songName0);
-        channelIconViews.put(0, holder.singerImage0);
-        channelTitleViews.put(0, holder.singerName0);
-        playCountViews.put(0, holder.songPlayCount0);
-
-        thumbnailViews.put(1, holder.songPic1);
-        durationViews.put(1, holder.songDuration1);
-        titleViews.put(1, holder.songName1);
-        channelIconViews.put(1, holder.singerImage1);
-        channelTitleViews.put(1, holder.singerName1);
-        playCountViews.put(1, holder.songPlayCount1);
-
-        thumbnailViews.put(2, holder.songPic2);
-        durationViews.put(2, holder.songDuration2);
-        titleViews.put(2, holder.songName2);
-        channelIconViews.put(2, holder.singerImage2);
-        channelTitleViews.put(2, holder.singerName2);
-        playCountViews.put(2, holder.songPlayCount2);
-
-        thumbnailViews.put(3, holder.songPic3);
-        durationViews.put(3, holder.songDuration3);
-        titleViews.put(3, holder.songName3);
-        channelIconViews.put(3, holder.singerImage3);
-        channelTitleViews.put(3, holder.singerName3);
-        playCountViews.put(3, holder.songPlayCount3);
-
-        thumbnailViews.put(4, holder.songPic4);
-        durationViews.put(4, holder.songDuration4);
-        titleViews.put(4, holder.songName4);
-        channelIconViews.put(4, holder.singerImage4);
-        channelTitleViews.put(4, holder.singerName4);
-        playCountViews.put(4, holder.songPlayCount4);
-
-        thumbnailViews.put(5, holder.songPic5);
-        durationViews.put(5, holder.songDuration5);
-        titleViews.put(5, holder.songName5);
-        channelIconViews.put(5, holder.singerImage5);
-        channelTitleViews.put(5, holder.singerName5);
-        playCountViews.put(5, holder.songPlayCount5);
-
-        thumbnailViews.put(6, holder.songPic6);
-        durationViews.put(6, holder.songDuration6);
-        titleViews.put(6, holder.songName6);
-        channelIconViews.put(6, holder.singerImage6);
-        channelTitleViews.put(6, holder.singerName6);
-        playCountViews.put(6, holder.songPlayCount6);
-
-        thumbnailViews.put(7, holder.songPic7);
-        durationViews.put(7, holder.songDuration7);
-        titleViews.put(7, holder.songName7);
-        channelIconViews.put(7, holder.singerImage7);
-        channelTitleViews.put(7, holder.singerName7);
-        playCountViews.put(7, holder.songPlayCount7);
-
-        thumbnailViews.put(8, holder.songPic8);
-        durationViews.put(8, holder.songDuration8);
-        titleViews.put(8, holder.songName8);
-        channelIconViews.put(8, holder.singerImage8);
-        channelTitleViews.put(8, holder.singerName8);
-        playCountViews.put(8, holder.songPlayCount8);
-
-        thumbnailViews.put(9, holder.songPic9);
-        durationViews.put(9, holder.songDuration9);
-        titleViews.put(9, holder.songName9);
-        channelIconViews.put(9, holder.singerImage9);
-        channelTitleViews.put(9, holder.singerName9);
-        playCountViews.put(9, holder.songPlayCount9);
-
-        thumbnailViews.put(10, holder.songPic10);
-        durationViews.put(10, holder.songDuration10);
-        titleViews.put(10, holder.songName10);
-        channelIconViews.put(10, holder.singerImage10);
-        channelTitleViews.put(10, holder.singerName10);
-        playCountViews.put(10, holder.songPlayCount10);
-
-        thumbnailViews.put(11, holder.songPic11);
-        durationViews.put(11, holder.songDuration11);
-        titleViews.put(11, holder.songName11);
-        channelIconViews.put(11, holder.singerImage11);
-        channelTitleViews.put(11, holder.singerName11);
-        playCountViews.put(11, holder.songPlayCount11);
-        // each page shows up to 12 songs
-        int offset = position * 12;
+        // The holder's per-slot child views in slot order; each array has SLOT_COUNT entries and a
+        // view's index is its slot number.
+        final ImageView[] slotThumbnails = {
+                holder.songPic0, holder.songPic1, holder.songPic2, holder.songPic3,
+                holder.songPic4, holder.songPic5, holder.songPic6, holder.songPic7,
+                holder.songPic8, holder.songPic9, holder.songPic10, holder.songPic11};
+        final TextView[] slotDurations = {
+                holder.songDuration0, holder.songDuration1, holder.songDuration2, holder.songDuration3,
+                holder.songDuration4, holder.songDuration5, holder.songDuration6, holder.songDuration7,
+                holder.songDuration8, holder.songDuration9, holder.songDuration10, holder.songDuration11};
+        final TextView[] slotTitles = {
+                holder.songName0, holder.songName1, holder.songName2, holder.songName3,
+                holder.songName4, holder.songName5, holder.songName6, holder.songName7,
+                holder.songName8, holder.songName9, holder.songName10, holder.songName11};
+        final ImageView[] slotChannelIcons = {
+                holder.singerImage0, holder.singerImage1, holder.singerImage2, holder.singerImage3,
+                holder.singerImage4, holder.singerImage5, holder.singerImage6, holder.singerImage7,
+                holder.singerImage8, holder.singerImage9, holder.singerImage10, holder.singerImage11};
+        final TextView[] slotChannelTitles = {
+                holder.singerName0, holder.singerName1, holder.singerName2, holder.singerName3,
+                holder.singerName4, holder.singerName5, holder.singerName6, holder.singerName7,
+                holder.singerName8, holder.singerName9, holder.singerName10, holder.singerName11};
+        final TextView[] slotPlayCounts = {
+                holder.songPlayCount0, holder.songPlayCount1, holder.songPlayCount2, holder.songPlayCount3,
+                holder.songPlayCount4, holder.songPlayCount5, holder.songPlayCount6, holder.songPlayCount7,
+                holder.songPlayCount8, holder.songPlayCount9, holder.songPlayCount10, holder.songPlayCount11};
+
+        for (int k = 0; k < SLOT_COUNT; ++k) {
+            thumbnailViews.put(k, slotThumbnails[k]);
+            durationViews.put(k, slotDurations[k]);
+            titleViews.put(k, slotTitles[k]);
+            channelIconViews.put(k, slotChannelIcons[k]);
+            channelTitleViews.put(k, slotChannelTitles[k]);
+            playCountViews.put(k, slotPlayCounts[k]);
+        }
+        // each page shows up to SLOT_COUNT songs
+        int offset = position * SLOT_COUNT;
         // u is the exclusive end of this page; taking the min with count stops at the end of the
         // list, so a page past the end binds nothing.
-        int u = offset + 12, count = items.size();
+        int u = offset + SLOT_COUNT, count = items.size();
 
         for (int i = offset; i < Math.min(u, count); ++i) {
             final MinMedia item = (MinMedia) items.get(i);
-            // offset is a multiple of 12, so j equals i minus offset, which is the item's slot on
-            // this page.
-            int j = i % 12;
+            // offset is a multiple of SLOT_COUNT, so j equals i minus offset, which is the item's
+            // slot on this page.
+            int j = i % SLOT_COUNT;
             Objects.requireNonNull(itemViews.get(j)).setVisibility(View.VISIBLE);
 
             // Images load only for status 6. For any other status this bind shows the default
@@ -340,7 +279,7 @@
     public int getItemCount() {
         // Number of pages, rounded up: 25 items give ceil(25 / 12) = 3 pages, 24 items give 2, and
         // an empty list gives 0.
-        return (int) Math.ceil((items.size() * 1.0f) / 12);
+        return (int) Math.ceil((items.size() * 1.0f) / SLOT_COUNT);
     }
 
     public SongListOnePageAdapter(Context context, List<MinMedia> items) {
